Reading a file container back from JSON without a serialization context always fails, even though the context is only needed to parse the modification time. Anything that rebuilds file containers through the context-free path, such as the matrix object holder, therefore cannot read a single file, even when the JSON has no "modified" entry at all. Reading without a context should succeed whenever that entry is absent. It should refuse, with the same IllegalAccessError and message as today, only when the JSON actually carries a modification time. A null context passed to the context overload should be treated the same way.

Today the serializer has two read entry points. The context-free deSerializeInternal(JsonObject) unconditionally throws IllegalAccessError with "Cannot deserialize FileContainer without context". The overload that takes a SerializationContext reads every field inline. Of those eight reads, only one touches the context: the modification time, parsed through context.getDataModel(0L).getENOVIADateTimeParser(). The object id, size, name, format, ticket creation time, ticket action URL and ticket export string come straight from the JsonObject, or from a fresh DateTimeDisplay for the ticket date.

So the refusal is much broader than the dependency behind it. The matrix object holder serializer builds its file list by calling deSerializeInternal(fileObject) with no context. As things stand, every file it tries to read throws, whatever the JSON holds. The getter-based response serializer uses the context overload, so it is not affected. Still, the context-free path is plainly meant to be used, and it fails for JSON that it could read in full.

I want one reading routine that both overloads share, with the context passed as a possibly null argument. The only field that needs it is the modification time, so the decision about refusing belongs at that one field and not at the entry point. The context-free overload then simply delegates with null, and the context overload delegates with whatever it was given.

There is another way to write this: keep two separate bodies and duplicate the field reads in the context-free one, leaving out "modified". I prefer a shared routine. Duplicated reads would drift apart the first time someone adds or changes a field. The existing inline code is also dense enough that splitting it into small per-field readers makes the rule easy to see. Strings are read one way, the size has its -1 default, the modified time is the one field that needs the context, and the ticket date has its lenient parse. I keep these readers private, because nothing outside the class should start depending on them.

Where the refusal happens matters for which exception a caller sees. If I checked for the context only while reading "modified", a context-free read of JSON that had both a JSON null "objectId" and a "modified" entry would fail with a ClassCastException from getString before it ever reached the context check. Today that input gives IllegalAccessError. To keep the missing-context error first, the shared routine checks up front: if the context is null and the object contains the "modified" key, it throws IllegalAccessError right away, before any other field is read. The message moves into a constant so that the refusal reads exactly as it does today.

The same up-front check also changes one case in the context overload. Today, calling it with a null context and JSON that has "modified" fails with a NullPointerException on context.getDataModel. Afterwards it raises the same IllegalAccessError as the context-free path. That is the more accurate error, and the task asks for it. Calling the overload with a null context and no "modified" entry already succeeds today, because the context is never touched, and it still does.

Everything else about reading stays as it is. Strings are still read with containsKey followed by getString, so a present key with a JSON null value still throws ClassCastException. I carry the existing comment saying so over to the string reader rather than quietly changing that behaviour. The size still defaults to -1 when absent and still goes through getJsonNumber(...).longValue(), so fractions are still truncated. The ticket creation time is still parsed with DateTimeWrapper.fromPattern against new DateTimeDisplay().getDateTimeFormat(), and any exception still leaves it null. The modification time reader returns null without touching the context when the key is absent. Otherwise it makes the same getDataModel(0L) parser call as before. The constructor call keeps its argument order.

Some examples. Take {"objectId":"A1","size":12,"name":"f.txt"} read without context. Today that throws IllegalAccessError. Afterwards it returns a FileContainerResponse with objectId "A1", size 12, name "f.txt", and null format, modified, ticket creation time, ticket action URL and ticket export string. Take {"size":3,"modified":"x"} read without context. Both before and afterwards it throws IllegalAccessError with the unchanged message. Take {"size":3} read through the context overload with a real context: the result is size 3 and everything else null, the same as today.

For callers, the getter-based response serializer passes a context and keeps getting exactly what it gets now. The matrix object holder serializer starts receiving real containers for files whose JSON has no modification time. It writes "modified" whenever the container has one, though. For those files it will still hit IllegalAccessError, which is the honest outcome, since without a data model there is no way to parse that string. Making that path fully work would take a context there, and that is a change for the caller, not for this class.

Nothing on the writing side changes. getJsonObjectBuilder and both serializeInternal overloads stay as they are, so the emitted JSON is byte for byte the same and no stored or transmitted format is affected. The class header comment currently says the context-free read refuses to run. That will no longer be true, so I rewrite it to say that reading needs a context only for the modification time, and that the context-free read refuses only JSON carrying that entry. The comment on the context-free method, which says it always throws, goes as well, replaced by one describing the new rule. The comments from the old inline body move with the readers they describe.

The shared routine and the modified reader declare throws Exception. I do not know what the date-time parser declares, and the overloads already declare throws Exception, so nothing changes for callers there.

Tests should pin down several cases. A context-free read of JSON without "modified" returns all the other fields intact, including the -1 size default when "size" is absent. A context-free read of JSON with "modified" throws IllegalAccessError with the exact existing message, and it does so even when another field would have caused a ClassCastException. A null context passed to the context overload with "modified" present gives IllegalAccessError rather than NullPointerException. With a real context, reading a container written by getJsonObjectBuilder still gives back the same id, size, name, format, modification time and ticket fields. An unparseable ticket creation time still comes back as null rather than failing the whole read.

@@ -1,9 +1,10 @@
 /*
  * Turns a file container response into JSON entries for id, size, name, format, modification time
- * and ticket details, and rebuilds one from such JSON. Writing needs no context, but reading does:
- * the modification time is parsed by the parser of a data model obtained from the
- * SerializationContext, so the context-free read refuses to run. Optional string fields are
- * written only when non-empty and read back as null when their key is absent.
+ * and ticket details, and rebuilds one from such JSON. Writing needs no context. Reading needs one
+ * only for the modification time, which is parsed by the parser of a data model obtained from the
+ * SerializationContext; the context-free read therefore works for JSON without that entry and
+ * refuses only JSON that carries it. Optional string fields are written only when non-empty and
+ * read back as null when their key is absent.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -27,6 +28,7 @@
 	private static final String TICKET_CREATION_DATETIME_ATTRIBUTE = "ticketCreationDateTime";
 	private static final String TICKET_ACTION_URL_ATTRIBUTE = "ticketActionURL";
 	private static final String TICKET_EXPORT_STRING_ATTRIBUTE = "ticketExportString";
+	private static final String MISSING_CONTEXT_MESSAGE = "Cannot deserialize FileContainer without context";
 
 	@Override
 	protected void serializeInternal(JsonGenerator jg, FileContainerResponse fileContainer) throws Exception {
@@ -68,9 +70,9 @@
 
 	@Override
 	protected FileContainerResponse deSerializeInternal(JsonObject object) throws Exception {
-		// Always throws IllegalAccessError, so callers must deserialize through the context
-		// overload.
-		throw new IllegalAccessError("Cannot deserialize FileContainer without context");
+		// Without a context only the modification time cannot be read, so JSON that carries no
+		// modified entry is rebuilt in full and any other JSON is refused with IllegalAccessError.
+		return this.readFileContainer(object, null);
 	}
 
 	@Override
@@ -82,29 +84,57 @@
 	@Override
 	protected FileContainerResponse deSerializeInternal(JsonObject object, SerializationContext context)
 			throws Exception {
+		return this.readFileContainer(object, context);
+	}
+
+	private FileContainerResponse readFileContainer(JsonObject object, SerializationContext context) throws Exception {
+		// Refuse before reading anything else, so a missing context is reported ahead of any
+		// problem with the other entries.
+		if(context == null && object.containsKey(MODIFIED_ATTRIBUTE)) {
+			throw new IllegalAccessError(MISSING_CONTEXT_MESSAGE);
+		}
+		String objectId = this.readString(object, OBJECT_ID_ATTRIBUTE);
+		long size = this.readSize(object);
+		String name = this.readString(object, NAME_ATTRIBUTE);
+		String format = this.readString(object, FORMAT_ATTRIBUTE);
+		ENOVIADateTime modified = this.readModified(object, context);
+		DateTimeWrapper ticketCreationDateTime = this.readTicketCreationDateTime(object);
+		String ticketActionURL = this.readString(object, TICKET_ACTION_URL_ATTRIBUTE);
+		String ticketExportString = this.readString(object, TICKET_EXPORT_STRING_ATTRIBUTE);
+
+		return new FileContainerResponse(objectId, size, name, format, modified, ticketCreationDateTime, ticketActionURL, ticketExportString);
+	}
+
+	private String readString(JsonObject object, String key) {
 		// containsKey is true even for a JSON null value, in which case getString throws
 		// ClassCastException instead of yielding null.
-		String objectId = object.containsKey(OBJECT_ID_ATTRIBUTE) ? object.getString(OBJECT_ID_ATTRIBUTE) : null;
+		return object.containsKey(key) ? object.getString(key) : null;
+	}
+
+	private long readSize(JsonObject object) {
 		// -1 marks an absent size; longValue truncates a fractional number.
-		long size = object.containsKey(SIZE_ATTRIBUTE) ? object.getJsonNumber(SIZE_ATTRIBUTE).longValue() : -1;
-		String name = object.containsKey(NAME_ATTRIBUTE) ? object.getString(NAME_ATTRIBUTE) : null;
-		String format = object.containsKey(FORMAT_ATTRIBUTE) ? object.getString(FORMAT_ATTRIBUTE) : null;
-		// Needs a non-null context whose getDataModel(0L) returns a model with a date-time parser;
-		// when the key is absent the context is not touched at all.
-		ENOVIADateTime modified = object.containsKey(MODIFIED_ATTRIBUTE) ? context.getDataModel(0L).getENOVIADateTimeParser().parseFromEnoviaString(object.getString(MODIFIED_ATTRIBUTE)) : null;
-		DateTimeWrapper ticketCreationDateTime = null;
-		if(object.containsKey(TICKET_CREATION_DATETIME_ATTRIBUTE)) {
-			try {
-				// An unparseable date leaves the ticket creation date unset
-				ticketCreationDateTime = DateTimeWrapper.fromPattern(object.getString(TICKET_CREATION_DATETIME_ATTRIBUTE), new DateTimeDisplay().getDateTimeFormat());
-			} catch (Exception e) {
-				ticketCreationDateTime = null;
-			}
+		return object.containsKey(SIZE_ATTRIBUTE) ? object.getJsonNumber(SIZE_ATTRIBUTE).longValue() : -1;
+	}
+
+	private ENOVIADateTime readModified(JsonObject object, SerializationContext context) throws Exception {
+		if(!object.containsKey(MODIFIED_ATTRIBUTE)) {
+			// The context is not touched when the key is absent, so it may be null here.
+			return null;
 		}
-		String ticketActionURL = object.containsKey(TICKET_ACTION_URL_ATTRIBUTE) ? object.getString(TICKET_ACTION_URL_ATTRIBUTE) : null;
-		String ticketExportString = object.containsKey(TICKET_EXPORT_STRING_ATTRIBUTE) ? object.getString(TICKET_EXPORT_STRING_ATTRIBUTE) : null;
+		// Needs a context whose getDataModel(0L) returns a model with a date-time parser.
+		return context.getDataModel(0L).getENOVIADateTimeParser().parseFromEnoviaString(object.getString(MODIFIED_ATTRIBUTE));
+	}
 
-		return new FileContainerResponse(objectId, size, name, format, modified, ticketCreationDateTime, ticketActionURL, ticketExportString);
+	private DateTimeWrapper readTicketCreationDateTime(JsonObject object) {
+		if(!object.containsKey(TICKET_CREATION_DATETIME_ATTRIBUTE)) {
+			return null;
+		}
+		try {
+			// An unparseable date leaves the ticket creation date unset
+			return DateTimeWrapper.fromPattern(object.getString(TICKET_CREATION_DATETIME_ATTRIBUTE), new DateTimeDisplay().getDateTimeFormat());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
